ListIjkPlayerManager can only prepare a list video immediately, so during a fast scroll every row that asks for playback queues its own prepare, even if it is gone a moment later. Let callers ask for a prepare that starts only after a delay they choose, with a newer prepare request or a release replacing the one still waiting. Immediate prepares must keep working as they do.

Today `prepare` stores the view in the media handler and posts `HANDLER_PREPARE` at once. For a list that is being flung this is wasteful: each row that passes by gets its own message, and nothing lets a caller say "only if this row is still wanted shortly". A caller could keep its own timer in front of `prepare`, but the manager is the place where a release clears pending work, so a timer outside it would survive a release and start a player afterwards. The waiting belongs on the media handler's own queue.

The obvious route is to send `HANDLER_PREPARE` with a delay, but the stored view makes that a poor fit. The handler keeps only the most recently set view, and a queued message acts on whatever is stored when it runs. Storing the view when the delay begins would redirect a release still queued for the previous row, and a later `prepare` for another row would leave the delayed message to prepare that other row a second time. So I post a small `Runnable`, `DelayedPrepare`, that holds its own weak reference and never touches the stored view. The view can still be collected while it waits, in which case the callback does nothing.

Take rows A, B and C asking at 0, 100 and 200 ms. With `prepare`, three messages are posted immediately; if the media thread is busy until all three are queued, all three act on C. With `prepareDelayed` and a delay of 300, A's callback is withdrawn at 100, B's at 200, and only C's runs, at about 500. If B is waiting and `prepare(C)` is called, B is withdrawn and C is queued right away, because the newer request wins.

Withdrawal needs the exact callback, so the manager remembers it in `mDelayedPrepare`. When `prepareDelayed` has never been used that field is null, and `prepare` does the same two calls as before; the existing caller that passes a view to `prepare` therefore sees no difference. A release needs no new code: `removeCallbacksAndMessages` with null clears callbacks as well as messages. That also means releasing the old row after scheduling the new one drops the new one, so callers should release first, and I say so in the comment. A callback that has already started cannot be withdrawn. The field has no lock, so these calls should come from one thread, probably the main one.

A test with a controllable looper should pin down that nothing is prepared before the delay has passed, that only the last of several delayed requests runs, that an immediate `prepare` and a release each withdraw the waiting one, and that scheduling for B leaves a queued release for A aimed at A. I still have to check that `DownloaderHelper.prepare` is the call the `HANDLER_PREPARE` code leads to, so that both routes start playback the same way. The header comment says every public call stores the view and posts an empty message, so it has to mention the exception.

@@ -5,6 +5,8 @@
  * whose what code picks the action. Each handler keeps only the most recently set view, so a
  * queued message acts on whatever view is stored when it runs. If that view has been collected,
  * the message is dropped. The main handler is created only on the first error.
+ * prepareDelayed is the exception: it posts a callback that holds its own weak reference to the
+ * view and leaves the stored view alone.
  */
 package com.ixdatia.ijk.widget;
 
@@ -123,11 +125,47 @@
 
     /**
      * The view is set before the message is posted, so the handler can find it when PREPARE
-     * arrives.
+     * arrives. A delayed prepare that is still waiting is withdrawn, because this call is newer.
      */
     public void prepare(ListIjkVideoView view) {
+        cancelDelayedPrepare();
         setMediaHandlerView(getMediaHandler(this), view);
         sendMediaMessage(getMediaHandler(this), HANDLER_PREPARE);
+    }
+
+    /**
+     * Prepares the view once delayMillis have passed, unless a newer prepare or any release comes
+     * first. When switching views, release the old one before calling this.
+     */
+    public void prepareDelayed(ListIjkVideoView view, long delayMillis) {
+        cancelDelayedPrepare();
+        mDelayedPrepare = new DelayedPrepare(view);
+        getMediaHandler(this).postDelayed(mDelayedPrepare, delayMillis);
+    }
+
+    private DelayedPrepare mDelayedPrepare;
+
+    private void cancelDelayedPrepare() {
+        if (mDelayedPrepare != null) {
+            getMediaHandler(this).removeCallbacks(mDelayedPrepare);
+            mDelayedPrepare = null;
+        }
+    }
+
+    static class DelayedPrepare implements Runnable {
+        private final WeakReference<ListIjkVideoView> weakReference;
+
+        DelayedPrepare(ListIjkVideoView ijkVideoView) {
+            this.weakReference = new WeakReference<>(ijkVideoView);
+        }
+
+        @Override
+        public void run() {
+            ListIjkVideoView ijkVideoView = weakReference.get();
+            if (ijkVideoView != null) {
+                DownloaderHelper.prepare(ijkVideoView);
+            }
+        }
     }
 
     /**
